The countdown view keeps its timer running after the view leaves the screen. The anonymous timer holds the view, and through it the page, until the countdown ends, which for an unlock countdown can be days. It also keeps writing to views nobody sees and can call the finish listener while detached. The shown time is also counted tick by tick, so a late or skipped tick makes it lag. The countdown should follow a fixed deadline and stop while detached. On reattach it should resume, or finish at once if the deadline has passed.

Today startCountDown builds a CountDownTimer of time * 1000 + 900 ms with a 1000 ms interval. The anonymous subclass keeps its own field, remaining, starting at time * 1000. Each onTick shows remaining through setValue and then takes 1000 off it. The Chinese comment above that field says on purpose that millisUntilFinished is not used. The displayed value therefore equals the start value minus the number of ticks seen, not the time that actually passed.

That is the first weakness. A CountDownTimer that runs late skips a tick rather than delivering a backlog; this is probably the usual behaviour of the platform timer. When the main thread stalls for a few seconds, remaining drops only once for the whole stall. The digits then lag real time by the skipped seconds, and onFinish arrives while the display still shows one or two seconds. For an unlock countdown the user sees a wrong number, and the jump to finish looks like a glitch.

The second weakness is in the lifecycle hooks. onAttachedToWindow and onDetachedFromWindow exist but only call super. The timer is an anonymous inner class, so it holds this view, and the view holds its context. Once started, it keeps the whole page alive until the countdown ends or someone calls release. With a countdown measured in days, a caller that forgets release, or a list that recycles the view, retains everything for days. While detached, the timer keeps formatting text into invisible views. It can also run setValue(0) and finishListener.finish() for a view that is no longer on screen. The unlock chapter view probably reacts to that callback by changing its own state, and doing that off screen is at best wasted work.

I want one source of truth: a deadline on SystemClock.elapsedRealtime(), stored when the countdown starts. Every tick reads the clock and shows deadline minus now. A skipped tick then costs nothing, because the next one shows the true value. Elapsed realtime rather than wall time avoids jumps when the user changes the clock. It also keeps running in deep sleep, which suits a deadline that exists in the real world. I need one new import, android.os.SystemClock.

The code itself suggests another approach: keep the tick counter and correct it from millisUntilFinished. That value is tied to the lifetime of one timer object, so it cannot survive stopping the timer on detach and making a new one on attach. An absolute deadline survives any number of timer objects, so I take that.

The display rule must stay the same. The current first tick shows the full value, e.g. time 5 shows 00:00:05, and setValue floors to whole seconds. If I passed the raw remainder, the first tick would see something like 4 998 ms and show 04. So I round the remainder up to a whole second before calling setValue, and clamp anything at or below zero to zero. For time 5 on an attached view, the ticks land near 0, 1000, ... 5000 ms. They show 05, 04, 03, 02, 01 and 00, and onFinish follows at about 5 900 ms. That matches the present lines, since I keep the timer length at the time left plus 900 ms. If the thread stalls from about 1.2 s to 3.7 s, the old code's next tick shows 03 with about 1.3 s really left. The new code shows 02, rounding 1 300 ms up to two seconds.

Timer creation moves into a private helper. It cancels any previous timer, takes the time left clamped at zero, and builds the CountDownTimer from that plus 900. startCountDown keeps its cancel of the previous timer, so a restart still never has two timers. It then sets the deadline, marks the countdown pending, and shows the starting value at once. Finally it starts ticking only if the view is attached, tracked by a flag set in the attach hooks. I use my own flag rather than a framework query so I don't depend on an API level. Showing the value at once is the first caller-visible difference. The digits no longer wait for the first timer message, which only removes a blank moment.

onFinish moves into a second helper used both by the timer and by the attach path. It clears the pending flag and then does exactly what onFinish does now. setValue(0), the listener call and the log line still run only when a listener is set. The comment saying the final zero is not written without a listener stays true, so I move it with the code. The header comment at the top of the file describes ticks passing "a separately kept remaining value" and a release that only stops the timer and disposes the held Disposable. Both become false, so I rewrite it. The startCountDown Javadoc talks about remaining and the 5 900 ms timer, so I rewrite that too, keeping the time 5 example since it still holds.

onDetachedFromWindow clears the attached flag and cancels the timer, leaving the deadline and the pending flag alone. That drops the handler's hold on the view and stops off-screen updates. onAttachedToWindow sets the flag. If a countdown is pending, it either finishes at once when the deadline has passed or starts a fresh timer for what is left. Take startCountDown(7200) with the view detached after ten minutes and reattached an hour later. The old code ticked the whole hour against the detached view and held it all that time. The new code is idle during the hour and on reattach shows 00:50:00, read straight from the deadline. If the same view stays away past the deadline, the listener fires right on reattach rather than while invisible.

release gets one more line: it clears the pending flag. Otherwise a view released and then attached again, for example moved between parents, would wake a countdown the caller meant to end. release still cancels the timer and disposes the Disposable, and both null checks stay. A later startCountDown sets pending again, so release does not block reuse.

Edge cases. A negative time puts the deadline in the past. startCountDown shows zeros, and on an attached view the helper starts a 900 ms timer whose ticks show zero before finishing. Today the negative length makes the timer finish straight away, so the finish now comes up to 900 ms later. Time 0 on an attached view behaves as now: a 900 ms timer showing 00:00:00, then finish. A countdown started before the view is attached no longer ticks or finishes while unattached; it starts from the deadline on attach. If the deadline has already passed by then, it finishes immediately without the 900 ms grace. The binding probably calls startCountDown on a view already in the hierarchy, but this is the second caller-visible difference and the task names it. Calling startCountDown twice still replaces the deadline. setValue and the unused setTimeViewStatus keep their signatures, and the public fields stay, so the binding and the listener registration compile as before.

One detail in the rounding: elapsedRealtime is read twice in startCountDown, once for the deadline and once for the remainder. The two reads may differ by a millisecond. Rounding up absorbs that, so time 5 still shows 05 rather than 04. The tick log now prints the true remainder in milliseconds instead of the decremented counter; it remains a debug line with the same prefix.

A test should pin down a few things. With a fake elapsed clock, the first tick for time 5 shows 05 and a tick after a 2.5 s jump shows the rounded true value. Detaching cancels the timer and fires no listener. Reattaching before the deadline resumes with the correct digits, and reattaching after it calls the listener once. After release, a reattach neither ticks nor finishes. A view without a listener must still keep its last tick value at finish, as documented.

@@ -1,13 +1,15 @@
 /*
  * Counts down a number of seconds and shows it as days, hours, minutes and seconds in views
- * inflated from a layout. startCountDown drives a CountDownTimer whose ticks pass a separately
- * kept remaining value to setValue. At finish, setValue(0) and the finish listener run only when a
- * listener is set. release stops the timer and disposes the held Disposable.
+ * inflated from a layout. startCountDown fixes a deadline on the elapsed-realtime clock and a
+ * CountDownTimer, running only while the view is attached to a window, passes the time left to
+ * setValue on each tick. At finish, setValue(0) and the finish listener run only when a listener
+ * is set. release stops the timer, drops the pending countdown and disposes the held Disposable.
  */
 package com.cynonor.meganovel.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
     public CountDownTimer countDownTimer;
     public Disposable disposable;
     public CountFinishListener finishListener;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero.
+     */
+    private long deadlineElapsed;
+    /**
+     * True from startCountDown until the countdown finishes or release is called.
+     */
+    private boolean countPending;
+    private boolean attachedToWindow;
     public CountDownTimeView(@NonNull Context context) {
         super(context);
         initViews();
@@ -58,49 +69,91 @@
 
 
     /**
-     * time is in seconds. The timer runs 900 ms longer than time, but the shown value comes from
-     * remaining, not millisUntilFinished. For example, time 5 gives a 5 900 ms timer whose first
-     * tick shows 00:00:05.
+     * time is in seconds. The countdown runs against a fixed deadline on the elapsed-realtime
+     * clock, so late or skipped ticks never make the display lag. The shown value is the time left
+     * rounded up to a whole second: for example, time 5 shows 00:00:05 at once and on the first
+     * tick of a 5 900 ms timer, then one second less on each later tick. While the view is
+     * detached the timer stops but the deadline keeps running; a reattach picks the countdown up
+     * again, or finishes it at once when the deadline passed meanwhile.
      */
     public void startCountDown(final long time) {
         // Cancels a previous countdown so a restart never has two timers writing the same views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(time * 1000+900, 1000) {
-            // 剩余时间单独计数，不使用millisUntilFinished
-            private long remaining = time*1000;
+        deadlineElapsed = SystemClock.elapsedRealtime() + time * 1000;
+        countPending = true;
+        setValue(roundUpToSecond(getRemainingMillis()));
+        // A view that is not attached yet starts ticking from onAttachedToWindow instead.
+        if (attachedToWindow) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline; negative once it has passed.
+     */
+    private long getRemainingMillis() {
+        return deadlineElapsed - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up to a whole second so setValue, which floors, shows the current second in full.
+     */
+    private static long roundUpToSecond(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000 * 1000;
+    }
+
+    /**
+     * Starts a timer for what is left of the deadline. It runs 900 ms past the deadline, so the
+     * zero shows briefly before the finish.
+     */
+    private void startTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long left = Math.max(0, getRemainingMillis());
+        countDownTimer = new CountDownTimer(left + 900, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-              // Displays before decrementing, so the first tick shows the full starting value and
-              // each later tick shows one second less.
-              setValue(remaining);
-              remaining -= 1000;
+              // Reads the clock instead of counting ticks, so a late or skipped tick still shows
+              // the true time left.
+              long remaining = getRemainingMillis();
+              setValue(roundUpToSecond(remaining));
               LogUtils.d("onTick: "+remaining);
             }
 
             @Override
             public void onFinish() {
-                // Without a listener, the final zero is not written and the display keeps its last
-                // tick value.
-                if(finishListener!=null){
-                    setValue(0);
-                    finishListener.finish();
-                    LogUtils.d("onFinish: "+ 0);
-                }
-
+                finishCountDown();
             }
         };
         countDownTimer.start();
     }
 
+    private void finishCountDown() {
+        countPending = false;
+        // Without a listener, the final zero is not written and the display keeps its last
+        // tick value.
+        if(finishListener!=null){
+            setValue(0);
+            finishListener.finish();
+            LogUtils.d("onFinish: "+ 0);
+        }
+    }
+
     /**
      * Both null checks let this run before any countdown started or more than once.
      */
     public void release() {
 
+        // Also drops the pending countdown, so a later reattach does not start it again.
+        countPending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -137,13 +190,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        attachedToWindow = true;
+        // Resumes a countdown started before attaching or stopped by a detach.
+        if (countPending) {
+            if (getRemainingMillis() <= 0) {
+                finishCountDown();
+            } else {
+                startTimer();
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        attachedToWindow = false;
+        // Stops updating views nobody sees and lets the timer drop its hold on this view; the
+        // deadline and the pending state stay for a later reattach.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public void setCountFinishListener(CountFinishListener listener) {
